A status quo commission that has no AR transaction yet cannot be copied or compared: both operations fail with a NullPointerException. Such an item should copy to an item that also has no transaction. Two items without one should compare as equal, and an item with a transaction should never equal one without, whichever side is asked. Results for items that both have transactions must stay as they are.

Both failures have one cause: the code treats the AR transaction as always present. makeCopy calls makeCopy directly on whatever getARTransaction returns, and isEqual calls equals on it in the same way. The comments on both methods even state that a missing transaction ends in a NullPointerException. Yet the reference is set through a separate setter, so an item that has no transaction yet is probably an ordinary stage in its life and not a sign of corrupt data.

In makeCopy I keep the call to super.makeCopy first, then work out the transaction for the copy: a copy of the source's transaction when there is one, otherwise null. I pass the result to setARTransaction in both cases instead of skipping the setter when there is nothing to copy. That way the outcome does not rest on how the superclass builds the new object; the copy ends up with no transaction because this method says so. Creating an empty ARTransaction for the copy would also avoid the exception, but it would invent a billing record that the source never had, so I rule that out.

For isEqual the rule remains that only the transactions matter and the header is ignored. When either transaction is missing, the answer is whether both are missing, which a reference comparison gives directly, since two references of which at least one is null are identical only if both are null. When both exist, the decision still goes to ARTransaction's equals with the same receiver and argument as now. Checking both sides, and not just this item's, makes the answer symmetric and avoids handing null to equals, whose handling of null I would otherwise have to check. Bringing the header into the comparison is tempting, but it would change answers for complete items, and that is a separate question.

Take item a with no transaction, item b also with none, and item c with transaction t. At present a.makeCopy() throws after the superclass copy has been made, and a.isEqual(b) and a.isEqual(c) both throw. Afterwards a.makeCopy() returns an item whose getARTransaction is null, a.isEqual(b) is true, and a.isEqual(c) is false. In the other direction, c.isEqual(a) currently evaluates t.equals(null), which probably gives false already; it will now be false without asking t.

One consequence deserves a mention: two items without transactions compare as equal even if they belong to different headers. That follows from the existing rule, and I spell it out in the comment. Passing a null item to isEqual still throws, because that is a caller's mistake and not a state of the commission. Tests should pin down the copy of an item without a transaction, all four combinations of present and missing transactions in isEqual, and that copying an item with a transaction still gives the copy the result of that transaction's own makeCopy. The two comments that promise the exception have to change with the code.

@@ -76,9 +76,14 @@
      * makeCopy
      */
     public PersistentObject makeCopy() {
-        // The AR transaction is copied as well. If none is set, this throws NullPointerException.
+        // The AR transaction is copied as well. If none is set, the copy has none either.
         SQCommission sqCommission = (SQCommission)super.makeCopy();
-        sqCommission.setARTransaction((ARTransaction)this.getARTransaction().makeCopy());
+        ARTransaction sourceTrans = this.getARTransaction();
+        ARTransaction copiedTrans = null;
+        if (sourceTrans != null) {
+            copiedTrans = (ARTransaction)sourceTrans.makeCopy();
+        }
+        sqCommission.setARTransaction(copiedTrans);
         return sqCommission;
     }
     /**
@@ -90,12 +95,19 @@
     }
     
     /**
-     * Compares only the AR transactions. It throws NullPointerException if this item has none, and
-     * another item's header is ignored.
+     * Compares only the AR transactions; the headers of both items are ignored.
+     * Two items without an AR transaction are equal, even under different headers.
+     * An item with an AR transaction is never equal to one without.
      */
     public boolean isEqual(SQCommission sq) {
-        
-        return (this.getARTransaction().equals(sq.getARTransaction()));
+        ARTransaction thisTrans = this.getARTransaction();
+        ARTransaction otherTrans = sq.getARTransaction();
+
+        if (thisTrans == null || otherTrans == null) {
+            // Equal only when both are missing.
+            return thisTrans == otherTrans;
+        }
+        return thisTrans.equals(otherTrans);
     }
 	/**
 	 * @see IPOChild#getDbFlag()
